When one of the shared test helpers waits in vain, the failure only reads "nothing arrived on the main thread". It does not say what was awaited, what the app showed instead, or whether a server call was still unanswered. Worse, `awaitAnswers` gives up silently, so late answers can run in the next test. A failed wait should name what it waited for and the calls still open. `awaitAnswers` should fail when the app does not come to rest, and the stand-in server and Koin must still be shut down then. Existing `awaitOnMain { ... }` calls must keep working.

There are two waiting loops here, and both do badly when the awaited thing never happens. `awaitOnMain` idles the main looper, calls `read`, sleeps 50 ms and repeats this up to 100 times. After that it fails with one fixed text, "nothing arrived on the main thread". `awaitAnswers` has the same shape, but after its 100 rounds it simply falls out of `repeat` and returns as if all were well.

The fixed text matters because the helpers built on `awaitOnMain` hide the cause on purpose. `openMap` and `settings` wrap their reads in `runCatching { ... }.getOrNull()`, so a map that is not ready and a map with the wrong structures both turn into null. The notifications helper folds three conditions into one null: the wrong screen, a list that still loads, and a list of another length. The message cannot tell any of these apart.

The silent return of `awaitAnswers` contradicts its own comment. The comment promises to wait until the calls have answered, because a later answer would run the ended test's screens on the next test's looper. If a call hangs, the method returns after about five seconds and the next test inherits that very problem. That test is then the one that fails, which is a misleading place to start looking.

So I want the wait itself to fail, and that affects `after()`. Today `after()` calls `awaitAnswers()` first, then `stopKoin()`, `server.stop()` and `System.clearProperty(SERVER_URL_SETTING)`. Once `awaitAnswers()` can fail, those three must run anyway, so they belong in a `finally` block. This also closes an existing gap: `idle()` runs posted work, and an exception from that work already skips the whole clean-up today.

For `awaitOnMain` I add a first parameter, `what`, a function that returns the description, with a default. Callers pass `read` as a trailing lambda, which binds to the last parameter, so `awaitOnMain { ... }` compiles unchanged. The home and add-structure tests, for example, call it that way. With the default, their message keeps its old beginning and adds "awaited: a value" and the open calls.

I make `what` a function rather than a plain string because the useful half of the message is the state at the moment of giving up. A string would be built before the first round, when the map is still empty and the screen has not changed. Evaluated on failure only, it can read the structures, the current destination or the row count as they finally stood, and a successful wait pays nothing for it.

Another option is to catch exceptions from `read` and report the last one. I decide against it. Some callers use `!!` inside `read`, and today such an exception ends the wait at once with its own stack trace. Swallowing it would turn a precise failure into a five-second delay. The new loop therefore lets exceptions from `read` through exactly as the present one does.

Both loops share the same rhythm, so I move it into one private function, `poll`, which returns null when time runs out. `awaitOnMain` turns that null into an `AssertionError`, the type that `fail` throws already. `awaitAnswers` keeps its count of three quiet rounds inside the lambda and calls `fail` on null. The limits stay at 100 rounds and 50 ms, so no wait becomes shorter or longer.

The open calls come from the same dispatchers that `awaitAnswers` inspects already. Each running call gives its HTTP method and encoded path, which leaves out the host, the query and the headers. When nothing is running, the text says "none", and that is informative too: the fault then probably lies in the screen rather than in the server. Without a running Koin the list of dispatchers is empty, so the message still works there.

Take `openMap("Arena A", "Court B")` on a map that shows only "Arena A". The present lines end with "nothing arrived on the main thread". The new lines end with "nothing arrived on the main thread; awaited: the structures [Arena A, Court B] on the map, but it shows [Arena A]; calls without an answer: none". If the map itself never becomes ready, the middle part reads "but it shows no map yet".

Now take a call `POST /report` that never gets its answer, with `awaitAnswers()` running after the test. At present `quiet` stays at 0 for all 100 rounds and the method returns normally. With the new lines the test fails with "the app did not come to rest; calls without an answer: POST /report", and Koin and the server are stopped all the same. A looper that always has work due fails the same way, with "none" as its list.

The descriptions must not throw themselves, or they would hide the failure that they explain. The map text therefore goes through the same guarded read as the condition does. The text for the user profile prints the `runCatching` result, which shows the exception that is swallowed today. For nearby events I report the adapter's row count instead of touching `eventi.eventi`, because the condition reads that list only once an adapter is set, and it may not be safe earlier.

Two of the helpers, `detail` and `openNearbyEvent`, are public inline functions, so their bodies may only use public declarations. They call `awaitOnMain` and never touch `poll` or the function that lists the open calls, so those two can stay private. The reified type parameter also lets `detail` name the dialog class that it was waiting for.

A test should pin down four things. An `awaitOnMain` whose `read` always gives null should fail with the text from `what`, evaluated at the end rather than at the start. An exception from `read` should still surface at once. `awaitAnswers` should fail and name the path while a call hangs. After such a failure a new Koin should start cleanly, which shows that the `finally` block ran. It remains to be checked whether any existing test has been leaving a call open unnoticed, because that test will now fail, as it should.

@@ -127,26 +127,27 @@
     }
 
     override fun after() {
-        awaitAnswers()
-        stopKoin()
-        server.stop()
-        System.clearProperty(SERVER_URL_SETTING)
+        try {
+            awaitAnswers()
+        } finally {
+            stopKoin()
+            server.stop()
+            System.clearProperty(SERVER_URL_SETTING)
+        }
     }
 
     /**
-     * Waits until the app's calls to the server have answered and what they posted has run. After
-     * a test, an answer that came later would run the ended test's screens on the next test's main
-     * looper.
+     * Waits until the app's calls to the server have answered and what they posted has run, and
+     * fails with the calls still open if that does not happen. After a test, an answer that came
+     * later would run the ended test's screens on the next test's main looper.
      */
     fun awaitAnswers() {
-        val calls = GlobalContext.getOrNull()?.getAll<Retrofit>().orEmpty().map { (it.callFactory() as OkHttpClient).dispatcher }
+        val calls = dispatchers()
         var quiet = 0
-        repeat(100) {
-            idle()
+        poll {
             quiet = if (calls.all { it.runningCallsCount() == 0 } && shadowOf(getMainLooper()).isIdle) quiet + 1 else 0
-            if (quiet == 3) return
-            Thread.sleep(50)
-        }
+            quiet.takeIf { it == 3 }
+        } ?: fail("the app did not come to rest; calls without an answer: ${openCalls()}")
     }
 
     /** A new player, registered through the app's LoginRepository, with the password "canestro1". */
@@ -281,7 +282,10 @@
     val activity = launchFromLauncher() as MainActivity
     activity.tap(R.id.mapFragment)
     val map = activity.screen() as MapFragment
-    awaitOnMain { runCatching { map.map }.getOrNull()?.takeIf { names(it) == names.toSet() } }
+    val onMap = { runCatching { map.map }.getOrNull()?.let { names(it) } }
+    awaitOnMain({ "the structures ${names.toSet()} on the map, but it shows ${onMap() ?: "no map yet"}" }) {
+        onMap()?.takeIf { it == names.toSet() }
+    }
     return map
 }
 
@@ -298,24 +302,42 @@
     binding.included.contentView.performClick()
     idle()
     val detail = childFragmentManager.fragments.filterIsInstance<D>().last()
-    awaitOnMain { detail.view?.findViewById<ViewPager>(R.id.viewpager)?.adapter }
+    awaitOnMain({ "the tabs of ${D::class.java.simpleName} for $name" }) {
+        detail.view?.findViewById<ViewPager>(R.id.viewpager)?.adapter
+    }
     idle()
     return detail
 }
 
 /**
  * Runs the main looper until read gives a value: work on RxJava's io threads posts its results
- * there.
+ * there. If none arrives, the failure tells what was awaited, as the function what describes it
+ * at that moment, and the calls still open. What read throws ends the wait at once.
  */
-fun <T : Any> awaitOnMain(read: () -> T?): T {
+fun <T : Any> awaitOnMain(what: () -> String = { "a value" }, read: () -> T?): T = poll(read)
+    ?: throw AssertionError("nothing arrived on the main thread; awaited: ${what()}; calls without an answer: ${openCalls()}")
+
+/**
+ * What read gives after the main looper has run, tried up to 100 times with 50 ms in between;
+ * null if it never gives a value.
+ */
+private fun <T : Any> poll(read: () -> T?): T? {
     repeat(100) {
-        shadowOf(getMainLooper()).idle()
+        idle()
         read()?.let { return it }
         Thread.sleep(50)
     }
-    fail("nothing arrived on the main thread")
-    throw AssertionError()
-}
+    return null
+}
+
+/** The dispatchers of the HTTP clients in the running Koin, none without one. */
+private fun dispatchers() =
+    GlobalContext.getOrNull()?.getAll<Retrofit>().orEmpty().map { (it.callFactory() as OkHttpClient).dispatcher }
+
+/** The app's calls that are still running, by method and path, for the message of a failed wait. */
+private fun openCalls(): String = dispatchers().flatMap { it.runningCalls() }
+    .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+    .ifEmpty { "none" }
 
 /** GPS on, with a last known fix at the given point, which the fused location stand-in hands out. */
 fun gpsFixAt(latitude: Double, longitude: Double) {
@@ -347,7 +369,11 @@
 /** The profile tab, once it has forwarded to this profile screen (R.id.fragmentMinors for a club). */
 fun MainActivity.profileTab(screen: Int): Fragment {
     tap(R.id.superProfileFragment)
-    awaitOnMain { findNavController(R.id.container).currentDestination?.id?.takeIf { it == screen } }
+    val current = { findNavController(R.id.container).currentDestination?.id }
+    awaitOnMain({
+        "the screen ${resources.getResourceEntryName(screen)}, " +
+            "but the app shows ${current()?.let { resources.getResourceEntryName(it) }}"
+    }) { current()?.takeIf { it == screen } }
     return screen()
 }
 
@@ -357,15 +383,25 @@
         is FragmentMinors -> shown.profileViewModel
         else -> (shown as UserProfileFragment).profileViewModel
     }
-    awaitOnMain { runCatching { model.user }.getOrNull() }
+    awaitOnMain({ "the user of ${resources.getResourceEntryName(profile)}, but reading it gives ${runCatching { model.user }}" }) {
+        runCatching { model.user }.getOrNull()
+    }
     tap(if (profile == R.id.fragmentMinors) R.id.optionsMinors else R.id.options)
     return screen() as ImpostazioniProfiloFragment
 }
 
 /** The notifications tab's list once it has loaded these many. */
-fun notifications(activity: FragmentActivity, count: Int): RecyclerView = awaitOnMain { (activity.screen() as? NotificheFragment)
-    ?.takeIf { ViewModelProvider(it)[NotificaViewModel::class.java].showLoading.value == false }
-    ?.binding?.recyclerNotifiche?.takeIf { it.adapter?.itemCount == count } }
+fun notifications(activity: FragmentActivity, count: Int): RecyclerView {
+    val loaded = {
+        (activity.screen() as? NotificheFragment)
+            ?.takeIf { ViewModelProvider(it)[NotificaViewModel::class.java].showLoading.value == false }
+            ?.binding?.recyclerNotifiche
+    }
+    return awaitOnMain({
+        "$count notifications, but ${activity.screen().javaClass.simpleName} " +
+            "has ${loaded()?.adapter?.itemCount ?: "no loaded list"}"
+    }) { loaded()?.takeIf { it.adapter?.itemCount == count } }
+}
 
 /** The screen that the activity's navigation host shows. */
 fun FragmentActivity.screen(): Fragment =
@@ -377,8 +413,9 @@
     home.binding.tabsHome.getTabAt(2)!!.select()
     idle()
     val eventi = home.eventiFragment
-    awaitOnMain { eventi.binding.recyclerEventi.takeIf { it.adapter != null && eventi.eventi.any(which) } }
-        .row(eventi.eventi.indexOfFirst(which)).performClick()
+    awaitOnMain({ "a nearby event that matches, but the list has ${eventi.binding.recyclerEventi.adapter?.itemCount ?: "no"} rows" }) {
+        eventi.binding.recyclerEventi.takeIf { it.adapter != null && eventi.eventi.any(which) }
+    }.row(eventi.eventi.indexOfFirst(which)).performClick()
     idle()
     return activity.screen() as F
 }
